Working out how many decimal places a price has is spelled out separately for each of the three price types in CurQuoteLayout, so a correction to one can miss the others. Have that rule stated once, with displayed prices and precision unchanged.

When updatePrice gets a QuoteData whose precision is -1, it derives the number of decimal places from the price string. That derivation is one long conditional expression, repeated for priceA, priceB and priceC with only the field name changed. Each copy searches for the dot twice, and the explanation of the rule sits beside the priceA copy alone. Someone adjusting the rule has to find and match three lines, and a mismatch would show up only under one value of the price type setting.

I will move the calculation into a small private static method, countDecimals, which takes the price string, looks up the dot once and returns the count. Each branch then assigns its result to precision, and the worked examples move to the method they describe. Collapsing the three branches into one that first picks a price string would remove more repetition, but it rewrites the whole selection and display flow for what is a problem with one rule. The method needs nothing from the view, so static fits, and private keeps it out of the class's public surface.

The edge cases have to survive exactly. For "1234.50" the dot is at index 4 and the length is 7, so the present expression gives 7 - 4 - 1 = 2, and the new method gives the same 2. For ".5" the dot is at index 0, and the present test is "at or below zero", so the answer is 0 and not 1. That looks odd, but I keep the comparison as it is, because changing it would alter the precision passed to showValue. "1234" has no dot and still gives 0.

The check for -1 stays in each branch, so a fixed precision is still used untouched. The trade fragment calls updatePrice with the same arguments as before and needs no change. A test should drive updatePrice under each of the three price types with "1234.50" and "1234", and pin the precision that reaches showValue at 2 and 0.

@@ -101,6 +101,16 @@
         updatePrice(viewData, true);
     }
 
+    /**
+     * Counts the decimal places written in a price string: "1234.50" has its dot at index 4 and
+     * length 7, giving 7 - 4 - 1 = 2; "1234" has no dot, and ".5" has its dot at index 0, so both
+     * give 0.
+     */
+    private static int countDecimals(String price) {
+        int dotIndex = price.indexOf(".");
+        return dotIndex <= 0 ? 0 : price.length() - dotIndex - 1;
+    }
+
     public void updatePrice(QuoteData viewData, boolean anim) {
         if (viewData != null && nowPriceView != null) {
             // Setting 2 shows priceA, setting 3 shows priceB, and any other value shows priceC;
@@ -113,10 +123,8 @@
                 } else {
                     int precision = viewData.precision;
                     if (viewData.precision == -1) {
-                        // With precision -1 the decimal places are counted from the string:
-                        // "1234.50" has its dot at index 4 and length 7, giving 7 - 4 - 1 = 2;
-                        // "1234" has no dot, and ".5" has its dot at index 0, so both give 0.
-                        precision = viewData.priceA.indexOf(".") <= 0 ? 0 : viewData.priceA.length() - viewData.priceA.indexOf(".") - 1;
+                        // With precision -1 the decimal places are counted from the string.
+                        precision = countDecimals(viewData.priceA);
                     }
                     CommonUtils.formatDouble(FormatUtils.toFloat(viewData.priceA), precision, false);
                     nowPriceView.showValue(viewData.priceA, false,precision,anim);
@@ -127,7 +135,7 @@
                 } else {
                     int precision = viewData.precision;
                     if (viewData.precision == -1) {
-                        precision = viewData.priceB.indexOf(".") <= 0 ? 0 : viewData.priceB.length() - viewData.priceB.indexOf(".") - 1;
+                        precision = countDecimals(viewData.priceB);
                     }
                     CommonUtils.formatDouble(FormatUtils.toFloat(viewData.priceB), precision, false);
                     nowPriceView.showValue(viewData.priceB, false,precision,anim);
@@ -138,7 +146,7 @@
                 } else {
                     int precision = viewData.precision;
                     if (viewData.precision == -1) {
-                        precision = viewData.priceC.indexOf(".") <= 0 ? 0 : viewData.priceC.length() - viewData.priceC.indexOf(".") - 1;
+                        precision = countDecimals(viewData.priceC);
                     }
                     CommonUtils.formatDouble(FormatUtils.toFloat(viewData.priceC), precision, false);
                     nowPriceView.showValue(viewData.priceC, false,precision,anim);
